A search result row shows its title as plain text, so readers cannot see why a comic matched what they typed. Let callers have the searched word picked out in the title, ignoring case, in a colour they choose. Titles set without a search word must look as they do now.

Today setTitle takes only the title and hands it straight to titleView.setText. The row never learns what was searched for, so a title matching in the middle looks the same as any other. For a search result the matched part is useful information, and the row is the natural place to draw it, because it owns the title view.

I keep the one-argument setTitle untouched, since SearchResultAdapter calls it with topic.getTitle(), and add a form that also takes the keyword and a colour. The adapter could build styled text itself and write it to the public titleView, but that would put matching logic in the adapter and bypass the setter. The colour comes from the caller as a resolved value, because I do not want to guess at a theme resource. Rows only gain the highlight once a caller passes the keyword, so the adapter still needs a follow-up.

Matching compares the title with the keyword at each position using regionMatches with case ignored. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length in some scripts and shift the offsets. With the title "One Piece" and the keyword "piece", the present setter shows nine uniformly coloured characters; the new form colours offsets 4 up to 9, and the text itself stays "One Piece". With the keyword "xyz" no span is set and the title looks plain.

An empty keyword would match everywhere with zero length, so an empty or null keyword, or an empty or null title, falls back to the plain setter. Overlapping matches, such as "aa" in "aaa", simply colour all three characters. A reused row keeps no old highlight, because each call replaces the whole text. Tests should pin the span range for a mixed-case match, two separate matches in one title, a keyword that does not occur, and the empty keyword.

@@ -9,6 +9,10 @@
 package com.fenvidor.comic.features.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +113,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Draws every match of keyword in the title, ignoring case, in highlightColor, which is a
+     * resolved colour value and not a resource id. Without a keyword the title stays plain.
+     */
+    public void setTitle(String title, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            setTitle(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        titleView.setText(text);
+    }
+
     public void setTags(String tags) {
         tagsView.setText(tags);
     }
